The medium space loading skeleton writes out the same styling for each of its fourteen placeholder boxes: the extraSmall clip, then the shimmer, in an order that matters. Changing the corner shape or the shimmer means fourteen identical changes, and one missed or reordered box would look wrong without any compile error. The repetition also buries the part that differs, namely which constraint and which anchors each box uses.

Please have the placeholder styling defined once for this skeleton, so that each box states only what is particular to it. Layout, appearance and recomposition behaviour must stay as they are.

The content declares fourteen boxes, and every one of them ends with the same two modifiers: clip with MaterialTheme.shapes.extraSmall, then shimmerEffect. Thirteen of them are identical apart from the reference and the constraint object passed to constrainAs. Only shimmerBox1 carries something extra, a width of space88 and a height of space92 placed before constrainAs. So the real information in each box is one reference, one constraint class and its anchors, and the rest is repeated styling.

The repetition matters because the order of those modifiers is significant. The comment above shimmerBox1 says that clip comes before shimmerEffect so that the clip covers what the shimmer draws. That rule is written down once but has to be obeyed fourteen times. If someone swaps the two calls on shimmerBox9, the code still compiles, and that one box probably draws its shimmer with square corners. Nothing in the structure prevents this.

I want one place that owns the chain from constrainAs through clip to shimmerEffect, with each box supplying its reference and constraint. That is a small composable called ShimmerBox, which takes the reference, the constraint block and an optional modifier. The comment about modifier order belongs next to the chain it describes, so it moves there. What stays beside shimmerBox1 is the remark that its object constraint needs no remember keys.

ShimmerBox is a private member of SpaceMediumShimmerContent, with ConstraintLayoutScope as its extension receiver. The receiver is needed because constrainAs is only available inside that scope, and the boxes are already declared there, so the calls need no further qualification. Keeping the function private to the class also avoids putting a general name like ShimmerBox into the components package, where another skeleton may well have a helper of its own.

The important trap is skipping. Today constrainAs is called directly in the body of the content, so every run of the content calls it for every box. If ShimmerBox were an ordinary restartable composable, the Compose runtime could skip it when its parameters are unchanged. They usually would be unchanged, because the constraint objects are remembered and the references probably compare equal from one run to the next.

A skipped box would not go through constrainAs again after the scope has been reset, and invoke resets the scope on every run. The SideEffect comment after the last box relies on the boxes having declared their constraints before the updater runs. Whether a skipped call would actually lose a constraint depends on how the library's constrainAs registers it, which I would have to check per version. I prefer not to depend on that at all.

Marking the function with NonRestartableComposable settles the matter. The compiler then generates neither a restart scope nor skipping logic for it, so each run of the content executes the whole chain for each box, exactly as the written-out version does. State read inside ShimmerBox, such as the theme shapes, also invalidates the enclosing content and not a single box on its own. That keeps the recomposition granularity as it is now, and the reason is worth a comment, because the annotation looks removable otherwise.

I considered a Modifier extension that bundles only clip and shimmerEffect. It would fix the ordering risk, but every box would still spell out Box, Modifier and constrainAs over several lines, so the anchors would remain hard to scan. A composable that covers the whole chain removes both problems. It also fixes the position of constrainAs relative to clip, which an extension for the last two modifiers would leave to each call.

I also considered a loop over a list of references and constraints. The constraint classes take different numbers of references: SpaceMediumShimmerBox4Constraint takes one, while SpaceMediumShimmerBox9Constraint takes two. A list would therefore need lambdas or vararg keys, and the link between the remember keys and the constructor arguments would become harder to verify. Keeping remember at each call leaves the keys beside the constructor that uses them, so a missing key can be spotted on the same line.

Taking shimmerBox5 as an example, the present code builds constrainAs(shimmerBox5, ...) with a constraint remembered on shimmerBox4, then clip(extraSmall), then shimmerEffect(). With ShimmerBox, the call passes shimmerBox5 and the same remembered SpaceMediumShimmerBox5Constraint, and the modifier defaults to an empty Modifier. The resulting chain is again constrainAs, clip, shimmerEffect with the same arguments, so measurement and drawing receive the same input.

For shimmerBox1 the position of the size modifiers has to be preserved. At present the chain is width(space88), height(space92), constrainAs, clip, shimmerEffect. ShimmerBox starts from the modifier it is given and appends constrainAs to it, so passing the width and height produces the same five modifiers in the same order. Had I appended the caller's modifier at the end, the size would have come after the shimmer, which is a different layout.

The benefit shows when the styling changes. If the corners should become shapes.small, the present code needs that change in fourteen clip calls, and leaving out shimmerBox13 gives one placeholder with a different radius. With the chain in one function, the same change is a single argument and reaches all fourteen boxes together. The same holds if shimmerEffect is ever replaced by another animation.

Some oddities stay on purpose. shimmerBox3 takes SpaceMediumShimmerBox2Constraint and shimmerBox2 takes SpaceMediumShimmerBox3Constraint, and the comment above them explains this. It would be easy to "correct" the numbers while rewriting these calls, but that would exchange the constraints of two boxes and alter the layout. The order in which the boxes are declared, with shimmerBox3 ahead of shimmerBox2, stays as well, and so do all the remember keys.

A useful test would compose the skeleton and compare the bounds of all fourteen boxes with those from the present code, with particular attention to shimmerBox1 for its size and to shimmerBox2 and shimmerBox3 for the crossed constraints. It should then force a recomposition of the content and check that the bounds have not moved, because that is where a skipped ShimmerBox would show up. A screenshot comparison would cover the clip order, since bounds alone say nothing about the corners.

@@ -15,12 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.solnerio.android.ui.theme.space
 import kotlinx.coroutines.channels.Channel
@@ -33,6 +36,27 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>
 ) : @Composable () -> Unit {
+    // One placeholder of the skeleton. Modifier order matters: clip comes before shimmerEffect, so
+    // the extraSmall clip covers what that modifier draws. The given modifier is applied first,
+    // ahead of constrainAs.
+    //
+    // Not restartable, so it is never skipped: invoke resets the scope on every run, and each box
+    // has to go through constrainAs again after that.
+    @NonRestartableComposable
+    @Composable
+    private fun ConstraintLayoutScope.ShimmerBox(
+        ref: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier
+                .constrainAs(ref, constraint)
+                .clip(MaterialTheme.shapes.extraSmall)
+                .shimmerEffect()
+        )
+    }
+
     @Composable
     override fun invoke() {
         // Assigned on every run of this content, so each composition writes to that state.
@@ -51,115 +75,48 @@
             // All references exist before any box is declared, so a constraint can name a box
             // declared later, as shimmerBox11 does with shimmerBox12.
             val (shimmerBox1, shimmerBox2, shimmerBox3, shimmerBox4, shimmerBox5, shimmerBox6, shimmerBox7, shimmerBox8, shimmerBox9, shimmerBox10, shimmerBox11, shimmerBox12, shimmerBox13, shimmerBox14) = createRefs()
-            // Modifier order matters: clip comes before shimmerEffect, so the extraSmall clip
-            // covers what that modifier draws. The object constraint needs no remember keys.
-            Box(
+            // The only box given a size here. The object constraint needs no remember keys.
+            ShimmerBox(
+                shimmerBox1,
+                remember { SpaceMediumShimmerBox1Constraint },
                 Modifier
                     .width(MaterialTheme.space.space88)
                     .height(MaterialTheme.space.space92)
-                    .constrainAs(shimmerBox1, remember { SpaceMediumShimmerBox1Constraint })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
             )
 
             // shimmerBox3 takes SpaceMediumShimmerBox2Constraint and shimmerBox2 takes
             // SpaceMediumShimmerBox3Constraint below. The keys list every reference passed in, so
             // the object is rebuilt only when one of them changes.
-            Box(
-                Modifier
-                    .constrainAs(shimmerBox3, remember(shimmerBox1) { SpaceMediumShimmerBox2Constraint(shimmerBox1) })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            ShimmerBox(shimmerBox3, remember(shimmerBox1) { SpaceMediumShimmerBox2Constraint(shimmerBox1) })
 
-            Box(
-                Modifier
-                    .constrainAs(shimmerBox2, remember(shimmerBox3, shimmerBox1) { SpaceMediumShimmerBox3Constraint(shimmerBox3, shimmerBox1) })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            ShimmerBox(shimmerBox2, remember(shimmerBox3, shimmerBox1) { SpaceMediumShimmerBox3Constraint(shimmerBox3, shimmerBox1) })
 
             // shimmerBox4 through shimmerBox8 form a chain, each constrained against the box
             // before it, starting from shimmerBox1.
-            Box(
-                Modifier
-                    .constrainAs(shimmerBox4, remember(shimmerBox1) { SpaceMediumShimmerBox4Constraint(shimmerBox1) })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            ShimmerBox(shimmerBox4, remember(shimmerBox1) { SpaceMediumShimmerBox4Constraint(shimmerBox1) })
 
-            Box(
-                Modifier
-                    .constrainAs(shimmerBox5, remember(shimmerBox4) { SpaceMediumShimmerBox5Constraint(shimmerBox4) })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            ShimmerBox(shimmerBox5, remember(shimmerBox4) { SpaceMediumShimmerBox5Constraint(shimmerBox4) })
 
-            Box(
-                Modifier
-                    .constrainAs(shimmerBox6, remember(shimmerBox5) { SpaceMediumShimmerBox6Constraint(shimmerBox5) })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            ShimmerBox(shimmerBox6, remember(shimmerBox5) { SpaceMediumShimmerBox6Constraint(shimmerBox5) })
 
-            Box(
-                Modifier
-                    .constrainAs(shimmerBox7, remember(shimmerBox6) { SpaceMediumShimmerBox7Constraint(shimmerBox6) })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            ShimmerBox(shimmerBox7, remember(shimmerBox6) { SpaceMediumShimmerBox7Constraint(shimmerBox6) })
 
-            Box(
-                Modifier
-                    .constrainAs(shimmerBox8, remember(shimmerBox7) { SpaceMediumShimmerBox8Constraint(shimmerBox7) })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            ShimmerBox(shimmerBox8, remember(shimmerBox7) { SpaceMediumShimmerBox8Constraint(shimmerBox7) })
 
-            Box(
-                Modifier
-                    .constrainAs(shimmerBox9, remember(shimmerBox6, shimmerBox8) { SpaceMediumShimmerBox9Constraint(shimmerBox6, shimmerBox8) })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            ShimmerBox(shimmerBox9, remember(shimmerBox6, shimmerBox8) { SpaceMediumShimmerBox9Constraint(shimmerBox6, shimmerBox8) })
 
             // shimmerBox9 is the reference that SpaceMediumShimmerBox10Constraint calls clockIcon.
-            Box(
-                Modifier
-                    .constrainAs(shimmerBox10, remember(shimmerBox9) { SpaceMediumShimmerBox10Constraint(shimmerBox9) })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            ShimmerBox(shimmerBox10, remember(shimmerBox9) { SpaceMediumShimmerBox10Constraint(shimmerBox9) })
 
             // shimmerBox12 is passed as textDayPassPrice and shimmerBox2 as spaceImageRight, so
             // this box sits between their top edges.
-            Box(
-                Modifier
-                    .constrainAs(shimmerBox11, remember(shimmerBox12, shimmerBox2) { SpaceMediumShimmerBox11Constraint(shimmerBox12, shimmerBox2) })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            ShimmerBox(shimmerBox11, remember(shimmerBox12, shimmerBox2) { SpaceMediumShimmerBox11Constraint(shimmerBox12, shimmerBox2) })
 
-            Box(
-                Modifier
-                    .constrainAs(shimmerBox12, remember(shimmerBox2) { SpaceMediumShimmerBox12Constraint(shimmerBox2) })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            ShimmerBox(shimmerBox12, remember(shimmerBox2) { SpaceMediumShimmerBox12Constraint(shimmerBox2) })
 
-            Box(
-                Modifier
-                    .constrainAs(shimmerBox13, remember(shimmerBox12, shimmerBox11) { SpaceMediumShimmerBox13Constraint(shimmerBox12, shimmerBox11) })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            ShimmerBox(shimmerBox13, remember(shimmerBox12, shimmerBox11) { SpaceMediumShimmerBox13Constraint(shimmerBox12, shimmerBox11) })
 
-            Box(
-                Modifier
-                    .constrainAs(shimmerBox14, remember(shimmerBox13, shimmerBox12) { SpaceMediumShimmerBox14Constraint(shimmerBox13, shimmerBox12) })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            ShimmerBox(shimmerBox14, remember(shimmerBox13, shimmerBox12) { SpaceMediumShimmerBox14Constraint(shimmerBox13, shimmerBox12) })
 
             // SideEffect runs the updater after every successful composition, once the boxes above
             // have declared their constraints.
